A user without follow-up permission (editable false) should get a read-only dialog, but today only the add, save and delete buttons check that. The title can still be typed into. The remove-photo icon is shown and clears the photo on tap. A pick result posted on the shared bus replaces the photo and marks it as new. The user can change everything on screen and only learns at save that none of it counts. Without permission the dialog should let the user view the title and photo, and change nothing.

The dialog gets three values through setData: canDelete, pic and editable. The first two drive what initViews shows. editable is only read inside onClick, and only by three branches. Those are the add area (ll_add_pic), the reset/delete button (tv_btn_reset) and the save button (tv_btn_sure). Each shows a toast and returns when the flag is false. Nothing else in the dialog looks at the flag, so the read-only state has visible gaps.

The first gap is the remove-photo icon. In edit mode the canDelete branch of initViews sets deletePicView to VISIBLE no matter what editable says. The iv_del_pic branch has no check at all. It sets picPath to null and hides both the photo and the icon. The comment in the add branch even says that removing the shown photo is not checked. For a read-only user the photo then disappears. The only save path is blocked by the permission toast, so the photo cannot come back without closing and reopening the dialog. The screen now shows something that was never true and never will be saved.

The second gap is the title. descEdit stays fully editable, so the user can rewrite the title and press save. Only then do they see "您当前没有跟单操作权限，无法编辑或新增", and the typing is lost. This is not data corruption, but it is a dialog that invites work and then refuses it.

The third gap is onEventMainThread. The dialog registers on the default bus in onCreate and onStart and stays registered until onStop. Any ViewHolder with position 2 posted in that window is taken as the answer to this dialog's own pick. A read-only dialog never posts the position 1 request with null text, because the add branch returns first. So any pick result it receives belongs to something else on the bus. The handler still sets hasNewPic to true, overwrites picPath, shows the photo and the remove icon, and loads the image.

Here is a concrete case under the present lines. A user without permission opens an existing picture named "A" with relative path "/p/1.jpg". initViews fills the title with "A", sets picPath to the server-prefixed "/p/1.jpg", and shows the photo and the remove icon. Tapping the icon makes picPath null and hides the photo. If some other part of the app then posts a ViewHolder with position 2 and text "/sdcard/x.jpg", hasNewPic becomes true and picPath becomes "/sdcard/x.jpg". The dialog now shows a photo the user never chose. After the change, the remove icon never appears in this case. If a tap reached it anyway, the user would get "您当前没有跟单操作权限，无法修改照片" and picPath would keep the server-prefixed "/p/1.jpg". The title field would not take input, and the stray pick result would be ignored, leaving hasNewPic false.

For an editable user nothing changes. The same existing picture shows with its remove icon. Tapping the icon clears the photo. A pick result sets hasNewPic, fills picPath and shows both views. Save goes through its checks in the same order with the same toasts.

I want the rule for "is the remove icon visible" in one place. Right now three spots set deletePicView's visibility by hand: the canDelete branch of initViews, the iv_del_pic branch and the pick handler. Each one always pairs it with picView. I will add a small private method that shows or hides the photo. It shows the remove icon only when the photo is shown and editable is true. All three spots will call it. Patching each spot with its own condition is the other choice, but that repeats the rule three times, and the next spot that touches the photo could forget it.

I will also keep a check on editable inside the iv_del_pic branch, even though the icon stays hidden without permission. I reuse the toast text the add branch already shows, "您当前没有跟单操作权限，无法修改照片", because removing a photo is a change to the photo just like adding one. The check costs little and guards against any visibility the layout sets on its own. In add mode initViews never touches deletePicView, so its first state comes from the layout. That is probably GONE, since the pick handler has to make it VISIBLE. I would rather not depend on that.

In the pick handler the check goes first, before hasNewPic or picPath are touched, and simply returns. I do not show a toast there. The event did not come from a user action in this dialog, so a message about permissions would confuse more than help.

For the title I disable descEdit in initViews when editable is false. I also turn off both kinds of focusability so no keyboard opens on it. The text is still set from pic.getName() in edit mode, so a read-only user can still read the title. The save branch still reads descEdit's text as it does now and still refuses with the same permission toast first, so its order and messages stay as they are.

With this, editable is now read during onCreate as well as at click time. The setData comment says only canDelete and pic have to be set before the first show, so I will extend it to editable. ItemClickListener builds the dialog with create and chains setData before showing it, so that order probably already holds there. I will also mend the comment in the add branch, which today says removing the photo is not checked. I will give the editable field a comment that states what read-only means in this dialog.

The callbacks AddPicCallback and EditPicCallback keep the same interface. onSave and onDelete still fire only from the save and reset branches, under the same conditions. The change never calls the listener on any path where it was not called before, and the model is still only changed inside the save branch.

A test should open the dialog in edit mode with editable false and check four things. The remove icon should be GONE. The title field should be disabled. A ViewHolder with position 2 posted on the default bus should leave picPath unchanged and hasNewPic false. A click sent to iv_del_pic should keep the photo visible. The same setup with editable true should show the remove icon. A position 2 event should then show the new path and make save call onSave with hasNewPic true. Removing the photo should still block save with "请选择照片".

@@ -56,6 +56,12 @@
      */
     private boolean hasNewPic = false;
     private ProcessPic pic;
+    /**
+     * Whether the user holds follow-up permission. Without it the dialog is read-only: the title
+     * cannot be typed into, the photo can be viewed but not added, removed or replaced, and the
+     * save and delete buttons only explain why they refuse. Read once by initViews and again by
+     * every click and pick event.
+     */
     private boolean editable; // 是否有跟单操作权限
 
     public PicEditDialog(@NonNull Context context) {
@@ -79,8 +85,8 @@
                 dismiss();
                 break;
             case R.id.ll_add_pic: // 添加照片
-                // Only adding needs edit permission here; viewing and removing the shown photo are
-                // not checked.
+                // Adding and removing a photo need edit permission; only viewing the shown photo
+                // stays open to everyone.
                 if (!editable) {
                     showToast("您当前没有跟单操作权限，无法修改照片");
                     return;
@@ -91,11 +97,16 @@
                 EventBus.getDefault().post(new ViewHolder(1, picPath, v));
                 break;
             case R.id.iv_del_pic: // 删除图片
+                // The remove button is hidden without permission, but it is checked here as well
+                // so a stray visibility can never clear the photo of a read-only dialog.
+                if (!editable) {
+                    showToast("您当前没有跟单操作权限，无法修改照片");
+                    return;
+                }
                 // Clears the photo only in the dialog and leaves the model's file path unchanged,
                 // so saving is blocked until a new photo is picked.
                 picPath = null;
-                picView.setVisibility(View.GONE);
-                deletePicView.setVisibility(View.GONE);
+                showPic(false);
                 break;
             case R.id.tv_btn_reset: // 重置/删除
                 if (!editable) {
@@ -178,10 +189,14 @@
     @Subscribe
     public void onEventMainThread(ViewHolder holder) {
         if (holder.position == 2) { // 选择图片返回
+            // A read-only dialog never asks for a pick, so a result arriving now belongs to some
+            // other screen on the same bus and must neither replace the photo nor mark it as new.
+            if (!editable) {
+                return;
+            }
             hasNewPic = true;
             this.picPath = holder.text;
-            picView.setVisibility(View.VISIBLE);
-            deletePicView.setVisibility(View.VISIBLE);
+            showPic(true);
             // Loads without cache so a replaced image at a reused path is not shown stale.
             ImageLoader.loadCroppedImageNoCache(context, picPath, picView);
         }
@@ -205,12 +220,18 @@
         deletePicView.setOnClickListener(this);
         findViewById(R.id.tv_btn_reset).setOnClickListener(this);
         findViewById(R.id.tv_btn_sure).setOnClickListener(this);
+        // Without permission the title is shown but cannot be changed, so nothing the user types
+        // is silently thrown away when the save button refuses.
+        if (!editable) {
+            descEdit.setEnabled(false);
+            descEdit.setFocusable(false);
+            descEdit.setFocusableInTouchMode(false);
+        }
         // When canDelete is true, pic must be non-null. Its relative file path is joined to a
         // fixed server prefix both for loading and for picPath.
         if (canDelete) {
             descEdit.setText(pic.getName());
-            picView.setVisibility(View.VISIBLE);
-            deletePicView.setVisibility(View.VISIBLE);
+            showPic(true);
             ImageLoader.loadCroppedImageNoCache(context, "http://www.files-server.example:8099" + pic.getFilePath(), picView);
             picPath = "http://www.files-server.example:8099" + pic.getFilePath();
         }
@@ -220,6 +241,15 @@
         return TextUtils.isEmpty(valueStr);
     }
 
+    /**
+     * Shows or hides the photo. The remove button follows the photo only when the user holds edit
+     * permission, so a read-only dialog never offers to remove anything.
+     */
+    private void showPic(boolean visible) {
+        picView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deletePicView.setVisibility(visible && editable ? View.VISIBLE : View.GONE);
+    }
+
     public interface PicSaveListener {
         void onSave(ProcessPic pic, boolean hasNewPic);
 
@@ -227,8 +257,9 @@
     }
 
     /**
-     * Must be called before the first show, because initViews reads canDelete and pic only during
-     * onCreate.
+     * Must be called before the first show, because initViews reads canDelete, pic and editable
+     * during onCreate to fill the fields and to make the dialog read-only; editable is read again
+     * at every click and pick event.
      */
     public PicEditDialog setData(boolean canDelete, ProcessPic pic, boolean editable) {
         this.canDelete = canDelete;
